The favourites list only lets a user deal with one item at a time: tapping a row always opens the product page, and the only other action is the delete control, which reports a single position. Clearing out a dozen stale favourites means a dozen separate deletes. The host screen should be able to put the list into a state where taps pick rows instead, with the picked rows visibly marked, all rows selectable or clearable at once, the current count reported, and the picked goods readable as a group. Until a screen asks for this, the list must behave exactly as today.

The row's main area, re_collection_shop, gets a click listener on every bind, and that listener does one thing: it builds an Intent for ProductDetailsActivity, puts the goods id in it and starts it. The delete view passes one row's position to an OnDeleteClickLister. Between them there is no way to say "these four goods", so a screen that wants to offer a bulk clean-up has nothing to build on. The adapter is what turns taps into meaning here, so the missing state belongs in it.

I want a selection mode that is off by default. While it is off, a tap opens the product page, the delete view works and the row listener is passed on as now. While it is on, a tap on the row puts it into the selection or takes it out. The host decides when to switch, probably from an edit button in its title bar. I do not want a long press to switch the mode by itself, because that would give existing screens a gesture they never asked for.

The first real choice is what to remember. Positions are tempting because the delete callback already speaks in them, but they are a poor fit for a group. With favourites A, B and C, and A and B chosen as positions 0 and 1, removing index 0 first moves B to 0 and C to 1, so removing index 1 next takes out C. A set of positions also goes wrong whenever the list changes under it. I keep the entities themselves and hand those back, so the host can read the goods id from each one and remove each one from its own list.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on how ListBean defines equality: if two entries ever compared as equal, a tap on one would mark both. Identity says exactly what the user did, which is to touch this row. Goods ids would be the other candidate key, but returning the entities gives the caller those anyway, along with the name and price for a confirmation text.

Identity has a consequence worth stating. If the host reloads its favourites and fills the list with freshly parsed objects, the old choices no longer match anything. So getSelectedItems walks titles and keeps only the entries that are in the set, and never simply copies the set. An item deleted from the list therefore drops out of the result even though the set still holds it until the selection is next cleared. Walking titles also gives the result in list order, whatever order the taps came in.

Take A, B and C with the mode off. A tap on B opens the product page for index 1, under the present lines and under the new ones alike. With the mode on, a tap on B makes the set hold B, the listener receives 1 and no page opens. A tap on A then reports 2, and getSelectedItems returns A, B in that order. A second tap on B reports 1 and leaves only A. Under the present lines those three taps would start ProductDetailsActivity three times.

The click listener currently reads titles at the position captured at bind time. For opening the page I leave that alone. For toggling I use the entity captured at the same bind, which is why that local becomes final: the anonymous class needs it. It is the object whose name and price the row displays, so a tap selects what the user sees even if the list has shifted and the row has not been bound again yet.

Marking the row needs care because I have no dedicated tick view to rely on, and adding one would spread the work into the layout. Dimming is enough: in selection mode the image and the three text views of an unselected row drop to half opacity, while a selected row stays at full. I apply the alpha to those four children and not to re_collection_shop, since RecyclerView's default item animator writes alpha on the row view, and if the two were the same view an animation could wipe the mark out. The layout is also flagged with setSelected, so accessibility services can pick the state up.

Recycling is the usual trap with such marks. A holder dimmed for one row comes back for another, so showSelection runs on every bind and sets every property in both directions, including when the mode is off. With the mode off it sets alpha to 1, selected to false and the delete view to enabled, which are the framework defaults. The layout should still be checked for a custom alpha on those views, though I think one is unlikely.

The two other taps have to stand down while the mode is on. A stray touch on the delete view in the middle of choosing would remove one item at once, which is the last thing the user expects there. I disable the view and do not hide it: a disabled view gets no clicks, and the row keeps its measurements. The row listener from setOnItemClickListener is handed to the holder as null in this mode; the holder already treats null as nothing to call. CollectShopCopyFragment sets both listeners, and it keeps getting both calls because it never turns the mode on.

A single toggle updates the touched holder directly and does not go through notifyItemChanged. A rebind would issue the image loads for that row again and could run a change animation for what is only an opacity change. Switching the mode, selecting everything and clearing do affect every visible row, so those call notifyDataSetChanged and accept the rebinds.

Entering and leaving the mode both go through clearSelection. That means a fresh session never starts with leftovers from the last one, and the listener gets a 0 on each real switch, so a "delete (n)" button can reset itself without extra code. Asking for the mode that is already set returns at once, so a host that calls it twice does not lose what the user has picked. Selecting everything does nothing while the mode is off, because a hidden selection would only cause confusion later.

One limit is deliberate: the count goes out only when the selection changes through the adapter. If the host removes the chosen goods from its own list, no callback follows, so it should leave the mode or ask getSelectedItems again. Rows that a later page appends after selectAll are not selected either. They show up dimmed, which is honest, and a second selectAll picks them up.

Tests should pin the following: with the mode off a tap starts the activity and the selection stays empty; with it on, the tap sequence above yields 1, 2, 1 and the A, B order; an entity removed from the list disappears from the result; leaving the mode reports 0 and empties the selection; repeating the same mode keeps it. One more should bind a holder as unselected and then rebind it with the mode off, checking that full opacity and the enabled delete view return.

@@ -3,7 +3,9 @@
  * itrem_collection_shop. Each row has an image, a name, a price line chosen from the item's
  * purchase flags, and the btn_shop_no label. Tapping the re_collection_shop layout opens
  * ProductDetailsActivity with the goods id under the key id. Tapping the tv_delete view passes the
- * row's position to the OnDeleteClickLister set on the adapter. The adapter extends the raw
+ * row's position to the OnDeleteClickLister set on the adapter. In selection mode neither of those
+ * happens: a tap on re_collection_shop adds the row to the selection or takes it out again, and
+ * the host reads the chosen goods through getSelectedItems. The adapter extends the raw
  * RecyclerView.Adapter, so onBindViewHolder casts each holder back to the DefaultViewHolder that
  * onCreateViewHolder creates.
  */
@@ -26,7 +28,11 @@
 import com.elvavex.android.utils.MyjChineseConvertor;
 import com.elvavex.android.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionShopAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +47,13 @@
 
     public interface OnDeleteClickLister2 {
         void onDeleteClick(View view, String id);
+    }
+
+    /**
+     * Called with the number of selected rows after the selection was changed through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     private List<CollectShopEntity.DataBean.ListBean> titles;
@@ -52,12 +65,21 @@
     }
 
     /**
-     * Copied into each holder on bind; the holder calls it when a click on the row view itself is
-     * not taken by a child view.
+     * Copied into each holder on bind, except in selection mode; the holder calls it when a click
+     * on the row view itself is not taken by a child view.
      */
     private OnItemClickListener mOnItemClickListener;
     //定义一个接口实例
     private OnDeleteClickLister mDeleteClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    private boolean mSelectionMode = false;
+    /**
+     * The selected entities, compared by identity. It may still hold entities that the host has
+     * since dropped from titles, so read it through getSelectedItems.
+     */
+    private final Set<CollectShopEntity.DataBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectShopEntity.DataBean.ListBean, Boolean>());
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +92,74 @@
      */
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
         this.mDeleteClickListener = onDeleteClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches between opening goods on tap (the default) and selecting them on tap. Every real
+     * switch starts from an empty selection; asking for the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects every row the list holds now. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || titles == null) {
+            return;
+        }
+        mSelected.addAll(titles);
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list with the selected goods that are still in the list, in list order.
+     */
+    public List<CollectShopEntity.DataBean.ListBean> getSelectedItems() {
+        List<CollectShopEntity.DataBean.ListBean> selectedItems = new ArrayList<>();
+        if (titles != null) {
+            for (CollectShopEntity.DataBean.ListBean item : titles) {
+                if (mSelected.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    // Updates the tapped holder directly, so the row is not bound again and its image not reloaded.
+    private void toggleSelection(DefaultViewHolder holder, CollectShopEntity.DataBean.ListBean item) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        holder.showSelection(mSelectionMode, mSelected.contains(item));
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -93,7 +183,7 @@
         Glide.with(mcontext).load(titles.get(position).getImage_s_url()).placeholder(R.mipmap.ic_launcher_error).into(holder.image_shop);
         Glide.with(mcontext).load(titles.get(position).getImage_s_url()).error(R.mipmap.ic_launcher_error).into(holder.image_shop);
         holder.te_shop_name.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getName()));
-        CollectShopEntity.DataBean.ListBean entity = titles.get(position);
+        final CollectShopEntity.DataBean.ListBean entity = titles.get(position);
         // The flags are compared as "true".equals(...), so a null flag falls through to the next
         // branch. For example, is_mbcoin_buy "true" with price 99 and buy_mbcoin 10 shows ¥:99 +
         // 算力:10.
@@ -125,13 +215,18 @@
             holder.btn_shop_no.setVisibility(View.VISIBLE);
             holder.btn_shop_no.setText("赠送算力：" + entity.getRed_mbcoin());
         }
-        holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnItemClickListener(mSelectionMode ? null : mOnItemClickListener);
+        holder.showSelection(mSelectionMode, mSelected.contains(entity));
 
         // The listener keeps the position from this bind, so the click reads the goods id at that
-        // index of titles as the list stands at click time.
+        // index of titles as the list stands at click time. Selecting uses the bound entity.
         holder.re_collection_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, entity);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
                 intent.putExtra("id", titles.get(position).getGoods_id());
                 mcontext.startActivity(intent);
@@ -182,8 +277,24 @@
             te_price = (TextView) itemView.findViewById(R.id.te_price);
             btn_shop_no = (TextView) itemView.findViewById(R.id.btn_shop_no);
             re_collection_shop = (RelativeLayout) itemView.findViewById(R.id.re_collection_shop);//整个Item
-            // Kept as a plain View; only its tag and click listener are used.
+            // Kept as a plain View; only its tag, click listener and enabled state are used.
             view = itemView.findViewById(R.id.tv_delete);//删除按钮
+        }
+
+        /**
+         * Dims the row's content when it is unselected in selection mode and shows it fully
+         * otherwise. The delete view takes no clicks in selection mode. Everything is set both
+         * ways, because a recycled holder still carries the state of its earlier row.
+         */
+        void showSelection(boolean selectionMode, boolean selected) {
+            float alpha = selectionMode && !selected ? 0.5f : 1f;
+            // Set on the children, since item animations write the alpha of the row view itself.
+            image_shop.setAlpha(alpha);
+            te_shop_name.setAlpha(alpha);
+            te_price.setAlpha(alpha);
+            btn_shop_no.setAlpha(alpha);
+            re_collection_shop.setSelected(selectionMode && selected);
+            view.setEnabled(!selectionMode);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
